A Morse transmission can be spoiled by whatever came before it. If the light is already on when sending starts, or an earlier transmission was stopped during a word pause, the first letter can be followed by a word break, so "SOS" reads as "S OS" both in the light and on screen. A stop at the wrong moment can also leave the light burning, and a stopped transmission can still write into the text or reset the buttons of the next one. Each transmission should depend only on its own text and leave nothing behind once stopped. Normal timing and output must stay as they are.

The spacing of a message is decided today by two fields on the activity, slashPending and pendingSpace. The worker thread sets them while it walks the text and reads them at the end of each character, and the UI thread writes them as well before a start. State that belongs to one transmission therefore lives longer than that transmission, and a new one can begin with values it did not choose.

The clearest case is in the click handler, which calls setSlashPending with the result of FlashlightController.isTorchOn() just before torch. Whether the light happens to be on says nothing about whether the first character is a space. If it is on, though, the end-of-character step of the first letter sees slashPending, writes " / " and sleeps for wordGap instead of letterGap.

Take "SOS" with the light on at the start. The first S plays its three dots, then the second branch runs, so the text becomes "... / --- ... " and the receiver sees a word break after one letter. With the gap decided from the text alone, the same input gives "... --- ... " whatever the light was doing beforehand.

The second route is a leftover. torch clears pendingSpace at its start but never slashPending. An interrupt during the wordGap sleep jumps straight to the catch, past the two calls that would have cleared the flags. The button path overwrites slashPending anyway, but torch is a public function, and any other start, probably the restart when the screen comes back, inherits the stale value.

With "hi there" stopped in the pause after "hi" and then started again directly through torch, today's text begins ".... / .. / -", because h takes the leftover word break. It should begin ".... .. / -". Clearing slashPending in torch next to pendingSpace would mend this route and the button's too, since torch runs right after the handler sets the flag, but the old worker would still share the fields with the new one. I prefer to have no such fields at all.

They are not needed. At position i everything is known from the string: a space writes " / " and waits wordGap, any other character followed by a space adds nothing, and every other one, including the last, writes " " and waits letterGap. Those are the same three endings the flags encode when they start clean. Two spaces in a row still give two " / " and two word gaps, and a trailing space still ends in one, so ordinary output does not move.

With the decision local, the long when chain is the remaining bulk of the loop. Every branch except the space and the final else does the same thing with a different table, so I replace the chain with a map from character to table, built from the existing arrays. The arrays stay untouched, since their contents are not the problem and retyping them would invite mistakes. The map has to be declared after them, because property initialisers run in order and an earlier map would refer to arrays that are not yet initialised.

Case handling needs a little care. The chain accepts each letter in exactly two forms, while toUpperCase also folds a few non-English characters, such as a dotless i, onto plain capitals. I therefore fold only characters in 'a'..'z' and look up everything else as it stands. A character with no table keeps today's behaviour and appends itself followed by "err", with the normal ending after it.

The light has its own leftover. flashSymbol turns the light on, sleeps, then turns it off. If the stop arrives after the preceding sleep has ended but before turnOn, the stopping thread interrupts and switches off first, the worker then switches on, and its sleep throws at once. Nothing after that sleep runs, so the light stays on with no transmission behind it. Putting the switch-off in a finally block closes that hole, because the worker that lit the lamp always puts it out.

I considered checking the interrupt status before turnOn instead. That only narrows the window, since the interrupt can still land between the check and the call. With finally, a badly timed stop costs at most a very short blink. An interrupt during a normal flash now causes a second turnOff, which repeats a call the worker already makes after every symbol, so I expect it to be harmless.

The last leftover is on the UI thread. appendSymbol and the end-of-text reset both post work there, and that work can run after torch has emptied morse_txt for a new message. A late symbol then lands at the front of the new text, and a late reset re-enables the input while the new message is playing. I have each posted action remember its worker and compare it with torchThread when it runs. The field is written in torch and compared on the UI thread, so with torch called there, as it already must be to touch views, no locking is needed.

Clearing torchThread in stopTorch would be stricter, but I leave it alone. A message that has just finished may have its reset queued when a stop comes in. Dropping that reset would leave the screen in transmitting mode with nothing playing. Keeping the reference means only a newer transmission, not a mere stop, makes old updates void.

For callers nothing changes in shape. TorchActivity starts this screen with a plain intent, and an existing test builds it and calls onBackPressed, a path on which no worker is ever started. torch keeps its signature and its unread view argument. What a user notices is only that the false word break, the stuck light and the stray updates are gone.

Tests should pin the text for "SOS" started with the light on, expecting "... --- ... ", and for a restart through torch after an interrupt in a word pause. Lower and upper case should give the same output, and "a  b" should keep both separators. A character with no table should still show its "err" text, provided the test can get it past the input filter. For the light, interrupting the worker just before a flash and checking that the controller ends up off would cover the finally block. That depends on FlashlightController being replaceable in a test, which I still have to check.

@@ -127,17 +127,8 @@
      */
     private var lineCount = 0
     /**
-     * Set when the current character is a space, so the end-of-character step writes " / " and
-     * waits the word gap instead of the letter gap.
-     */
-    private var slashPending = false
-    /**
-     * Set when the next character is a space, so the current letter gets neither the trailing " "
-     * nor the letter gap; the space then supplies the word gap.
-     */
-    private var pendingSpace = false
-    /**
-     * Worker thread of the current transmission; stopTorch interrupts it.
+     * Worker thread of the latest transmission; stopTorch interrupts it. View updates posted by an
+     * older worker are dropped once this refers to a newer one.
      */
     private var torchThread: Thread? = null
     private var bannerAds: BannerAdManager? = null
@@ -164,14 +155,6 @@
         }
     }
 
-    private fun setSlashPending(value : Boolean){
-        this.slashPending = value
-    }
-
-    private fun setPendingSpace(value: Boolean){
-        this.pendingSpace = value
-    }
-
     private fun setTorchOn(value: Boolean){
         this.torchOn = value
     }
@@ -307,9 +290,6 @@
         if (on_btn == v) {
             if (!torchOn) {
                 if (hasFlash) {
-                    // If the light is already reported on, the first character ends with " / " and
-                    // the word gap instead of the letter gap.
-                    setSlashPending(FlashlightController.isTorchOn())
                     torch(on_btn)
                 } else {
                     Toast.makeText(this, "No flash available on your device", Toast.LENGTH_SHORT).show()
@@ -433,108 +413,35 @@
      */
     fun torch(view: View) {
         morse_txt.text = ""
-        // A stopped transmission may have left the space flag of its last letter set.
-        setPendingSpace(false)
-        var input = morse_edit_txt.text.toString()
-        var chs = input.toCharArray()
+        val message = morse_edit_txt.text.toString()
 
         // Every sleep in flashSymbol and in the gaps blocks this thread, so the whole message
         // plays here and not on the main thread.
         torchThread = Thread {
             try {
-                val len = input.length
-                for (i in 0 until len) {
-                    // Looks one character ahead. For "hi there", the "i" sets pendingSpace, so it
-                    // ends with no " " and no letter gap, and the space after it writes " / " and
-                    // waits 1500 ms.
-                    if (i < input.length - 1 && chs[i + 1] == ' ') {
-                        setPendingSpace(true)
+                for (i in message.indices) {
+                    val character = message[i]
+                    if (character == ' ') {
+                        // A space lights nothing; it only supplies the word gap.
+                        pauseAfter(" / ", wordGap)
+                    } else {
+                        val table = tableFor(character)
+                        if (table != null) {
+                            for (x in table) playSymbol(x)
+                        } else {
+                            appendSymbol("" + character + "err")
+                        }
+                        // A character before a space adds no gap, because the space brings its own.
+                        if (i == message.lastIndex || message[i + 1] != ' ') {
+                            pauseAfter(" ", letterGap)
+                        }
                     }
-
-                    when {
-                        // Letters match in either case; digits and punctuation match only their
-                        // exact character.
-                        input[i] == 'A' || input[i] == 'a' -> for (x in morseA) playSymbol(x)
-                        chs[i] == 'B' || chs[i] == 'b' -> for (x in morseB) playSymbol(x)
-                        chs[i] == 'C' || chs[i] == 'c' -> for (x in morseC) playSymbol(x)
-                        chs[i] == 'D' || chs[i] == 'd' -> for (x in morseD) playSymbol(x)
-                        chs[i] == 'E' || chs[i] == 'e' -> for (x in morseE) playSymbol(x)
-                        chs[i] == 'F' || chs[i] == 'f' -> for (x in morseF) playSymbol(x)
-                        chs[i] == 'G' || chs[i] == 'g' -> for (x in morseG) playSymbol(x)
-                        chs[i] == 'H' || chs[i] == 'h' -> for (x in morseH) playSymbol(x)
-                        chs[i] == 'I' || chs[i] == 'i' -> for (x in morseI) playSymbol(x)
-                        chs[i] == 'J' || chs[i] == 'j' -> for (x in morseJ) playSymbol(x)
-                        chs[i] == 'K' || chs[i] == 'k' -> for (x in morseK) playSymbol(x)
-                        chs[i] == 'L' || chs[i] == 'l' -> for (x in morseL) playSymbol(x)
-                        chs[i] == 'M' || chs[i] == 'm' -> for (x in morseM) playSymbol(x)
-                        chs[i] == 'N' || chs[i] == 'n' -> for (x in morseN) playSymbol(x)
-                        chs[i] == 'O' || chs[i] == 'o' -> for (x in morseO) playSymbol(x)
-                        chs[i] == 'P' || chs[i] == 'p' -> for (x in morseP) playSymbol(x)
-                        chs[i] == 'Q' || chs[i] == 'q' -> for (x in morseQ) playSymbol(x)
-                        chs[i] == 'R' || chs[i] == 'r' -> for (x in morseR) playSymbol(x)
-                        chs[i] == 'S' || chs[i] == 's' -> for (x in morseS) playSymbol(x)
-                        chs[i] == 'T' || chs[i] == 't' -> for (x in morseT) playSymbol(x)
-                        chs[i] == 'U' || chs[i] == 'u' -> for (x in morseU) playSymbol(x)
-                        chs[i] == 'V' || chs[i] == 'v' -> for (x in morseV) playSymbol(x)
-                        chs[i] == 'W' || chs[i] == 'w' -> for (x in morseW) playSymbol(x)
-                        chs[i] == 'X' || chs[i] == 'x' -> for (x in morseX) playSymbol(x)
-                        chs[i] == 'Y' || chs[i] == 'y' -> for (x in morseY) playSymbol(x)
-                        chs[i] == 'Z' || chs[i] == 'z' -> for (x in morseZ) playSymbol(x)
-
-                        chs[i] == '1' -> for (x in morse1) playSymbol(x)
-                        chs[i] == '2' -> for (x in morse2) playSymbol(x)
-                        chs[i] == '3' -> for (x in morse3) playSymbol(x)
-                        chs[i] == '4' -> for (x in morse4) playSymbol(x)
-                        chs[i] == '5' -> for (x in morse5) playSymbol(x)
-                        chs[i] == '6' -> for (x in morse6) playSymbol(x)
-                        chs[i] == '7' -> for (x in morse7) playSymbol(x)
-                        chs[i] == '8' -> for (x in morse8) playSymbol(x)
-                        chs[i] == '9' -> for (x in morse9) playSymbol(x)
-                        chs[i] == '0' -> for (x in morse0) playSymbol(x)
-
-                        chs[i] == '.' -> for (x in morsePeriod) playSymbol(x)
-                        chs[i] == ',' -> for (x in morseComma) playSymbol(x)
-                        chs[i] == ':' -> for (x in morseColon) playSymbol(x)
-                        chs[i] == '?' -> for (x in morseQuestion) playSymbol(x)
-                        chs[i] == '!' -> for (x in morseExclamation) playSymbol(x)
-                        chs[i] == '=' -> for (x in morseEquals) playSymbol(x)
-                        chs[i] == '-' -> for (x in morseHyphen) playSymbol(x)
-                        chs[i] == '"' -> for (x in morseQuote) playSymbol(x)
-                        chs[i] == '\'' -> for (x in morseApostrophe) playSymbol(x)
-                        chs[i] == '/' -> for (x in morseSlash) playSymbol(x)
-                        chs[i] == '@' -> for (x in morseAt) playSymbol(x)
-                        chs[i] == '(' -> for (x in morseOpenParen) playSymbol(x)
-                        chs[i] == ')' -> for (x in morseCloseParen) playSymbol(x)
-                        // A space lights nothing; it only sets slashPending, so the step below
-                        // writes " / " and waits the word gap.
-                        chs[i] == ' ' -> setSlashPending(true)
-
-                        else -> appendSymbol("" + chs[i] + "err")
-                    }
-
-                    // Each character ends in one of three ways: a normal character writes " " and
-                    // waits letterGap, a space writes " / ", waits wordGap and clears both flags,
-                    // and a character before a space does neither.
-                    if (!slashPending && !pendingSpace){
-                        appendSymbol(" ")
-                        FlashlightController.turnOff(this)
-                        Thread.sleep(letterGap.toLong())
-                    }
-
-                    else if (slashPending){
-                        appendSymbol(" / ")
-                        FlashlightController.turnOff(this)
-                        Thread.sleep(wordGap.toLong())
-                        setSlashPending(false)
-                        setPendingSpace(false)
-                    }
-
                 }
 
                 // Reached only when the whole text has played, and view changes must run on the UI
                 // thread. An interrupt skips this reset, so whoever called stopTorch restores the
                 // UI.
-                runOnUiThread{
+                postFromWorker{
                     setTorchOn(false)
                     on_btn.setBackgroundResource(R.drawable.ic_flashlight_on)
                     setLineCount(0)
@@ -552,6 +459,19 @@
         }
         torchThread!!.start()
 
+    }
+
+    /**
+     * Runs the action on the UI thread, unless a newer transmission has started by then. Must be
+     * called on the worker thread, which is how the sender is recognised.
+     */
+    private fun postFromWorker(action: () -> Unit) {
+        val sender = Thread.currentThread()
+        runOnUiThread{
+            if (sender === torchThread) {
+                action()
+            }
+        }
     }
 
     /**
@@ -584,7 +504,7 @@
      * worker are applied in the order they were called.
      */
     private fun appendSymbol(simbolo: String){
-        runOnUiThread{
+        postFromWorker{
             morse_txt.append(simbolo)
             // The scroller is moved down only when the text gains a new line, not on every symbol.
             // The post defers the scroll until layout has measured the new
@@ -603,10 +523,25 @@
      */
     @Throws(InterruptedException::class)
     private fun flashSymbol(duration: Int) {
-        FlashlightController.turnOn(this)
-        Thread.sleep(duration.toLong())
+        // An interrupt can arrive just before turnOn, after stopTorch has already switched the
+        // light off, so the worker always switches off what it lit.
+        try {
+            FlashlightController.turnOn(this)
+            Thread.sleep(duration.toLong())
+        } finally {
+            FlashlightController.turnOff(this)
+        }
+        Thread.sleep(gapDuration.toLong())
+    }
+
+    /**
+     * Writes the separator and stays dark for the given gap. Worker thread only, as it sleeps.
+     */
+    @Throws(InterruptedException::class)
+    private fun pauseAfter(separator: String, gap: Int) {
+        appendSymbol(separator)
         FlashlightController.turnOff(this)
-        Thread.sleep(gapDuration.toLong())
+        Thread.sleep(gap.toLong())
     }
 
     // Shows the power alert when the battery drops below the configured percentage.
@@ -774,4 +709,26 @@
     private val morseOpenParen = intArrayOf(1, 0, 1, 1, 0)
     private val morseCloseParen = intArrayOf(1, 0, 1, 1, 0, 1)
 
+    /**
+     * Must stay below the tables, because properties are initialized in order.
+     */
+    private val morseTables: Map<Char, IntArray> = mapOf(
+            'A' to morseA, 'B' to morseB, 'C' to morseC, 'D' to morseD, 'E' to morseE, 'F' to morseF,
+            'G' to morseG, 'H' to morseH, 'I' to morseI, 'J' to morseJ, 'K' to morseK, 'L' to morseL,
+            'M' to morseM, 'N' to morseN, 'O' to morseO, 'P' to morseP, 'Q' to morseQ, 'R' to morseR,
+            'S' to morseS, 'T' to morseT, 'U' to morseU, 'V' to morseV, 'W' to morseW, 'X' to morseX,
+            'Y' to morseY, 'Z' to morseZ,
+            '1' to morse1, '2' to morse2, '3' to morse3, '4' to morse4, '5' to morse5,
+            '6' to morse6, '7' to morse7, '8' to morse8, '9' to morse9, '0' to morse0,
+            '.' to morsePeriod, ',' to morseComma, ':' to morseColon, '?' to morseQuestion,
+            '!' to morseExclamation, '=' to morseEquals, '-' to morseHyphen, '"' to morseQuote,
+            '\'' to morseApostrophe, '/' to morseSlash, '@' to morseAt,
+            '(' to morseOpenParen, ')' to morseCloseParen)
+
+    /**
+     * Letters match in either case; digits and punctuation match only their exact character.
+     */
+    private fun tableFor(character: Char): IntArray? =
+            morseTables[if (character in 'a'..'z') character.toUpperCase() else character]
+
 }
